The resource manager tests only check that teardown happened, never how often. Store's destory and Service's PreDestroy hook each set a boolean, so a manager that tore a shared object down two or three times would still pass. That could happen because Store reaches the manager by name, by type and as a registered object. The init hooks are already pinned to exactly one call. Teardown should be pinned the same way. We also need to check that the original object a handler replaced is never torn down, and to cover a Store that the manager creates from its class rather than receiving ready-made.

Today the fixtures record teardown with flags. Store has `boolean destroyed` and its destory method sets it to true. Service has `boolean stopped`, and its @PreDestroy method stop sets that to true. The lifecycle test ends with assertTrue(store.destroyed) and assertTrue(service.stopped). The handler test ends with assertTrue(swapped.destroyed). None of these can tell one teardown from several.

The set-up side is stricter. Store counts `inits`, Service counts `started`, and the first test asserts both equal 1. A comment there explains why: Store is reached by name, by type and as a registered object, so a careless manager could run its hook more than once. The same risk applies on the way down, because destory has to walk the same resources. The assertions just don't look for it. A doubled destory on a real store, for example closing a connection twice, is a plausible regression, and these tests would miss it.

So the flags become counters, matching the init side. Store gets `int destroys`, incremented in destory. Service gets `int stops`, incremented in stop. A counter subsumes the flag: asserting it equals 1 is strictly sharper than asserting it was set. No check gets weaker. I could keep the booleans and add counters beside them, but that gives two fields recording the same event, and someone could later assert on the weaker one. Replacing them keeps each fixture honest. The fields are package-private test fixtures inside this test class, so nothing else depends on their names.

In the lifecycle test, the closing assertions become assertEquals(1, store.destroys) and assertEquals(1, service.stops). I'll add a short comment tying this back to the three routes Store takes into the manager. Take the present setup, where Store was added with addCellObj and injected into byName and byType. A manager that destroyed it once per route would leave destroyed as true and pass today. With the new lines, destroys would be 3 and the test fails.

The handler test has a related gap. The handler swaps the registered Store for `swapped`. The test already asserts swapped.inits is 1 and store.inits is 0, so the original is never initialised. On teardown it only checks swapped.destroyed. The comment in the handler says the swapped Store is destroyed "in place of the original". Nothing checks the "in place of" part. If the manager kept a reference to the original Store and tore it down too, the test would pass. I'll assert swapped.destroys equals 1 and store.destroys equals 0, mirroring the init pair. The check that the handler's onDestory entry is the last thing heard stays as is.

A third route is not exercised at all: a Store the manager creates itself from its class. Every test so far that uses Store hands in an instance through addCellObj. Store carries @VResource(value = "store", propertiesPackage = "store"), so registering Store.class should probably produce one instance under the name "store". Service's byName and byType fields should both resolve to it. I'll add a test that registers Store.class and Service.class and adds a clock, because Service needs one. It uses the no-argument HatchFactoryResourceMgr constructor, which the failing-dependency test already calls.

That new test can't hold the Store up front, so it reads the instance back through service.byName. It then asserts the instance is non-null, is the same object as service.byType, and is the only entry in getResources(Store.class), the same check the first test makes with a singleton list. With no "store." properties, setUrl should never be called, so url stays null. Asserting that also pins down that an absent property leaves the field untouched rather than setting it to something. Finally the test asserts inits and started are 1 after init, and destroys and stops are 1 after destory.

I'm deliberately not reading the created Store via getResource("store"). Its return type isn't clear from how the file uses it. The only typed read here goes through the class overload, as in `Service service = mgr.getResource(Service.class)`. Going through the Service fields avoids guessing at a signature. I'm also not testing a second destory call. What the manager should do then isn't stated anywhere in this file, and inventing an expectation would be guesswork, not pinning.

Placement: the new test goes between the handler test and the missing-dependency test, with the other happy-path cases. The header comment still reads correctly: it says destory runs the matching teardown, which is what the counters check. The Javadoc on the new `destroys` field briefly says why it is a count.

One edge case in the new test is ordering. Service depends on Store, so the manager must build Store before injecting Service. That is probably already handled, since the first test registers Store as an object and Service as a class and it works. Here both are classes, and the test's job is to catch it if that ordering breaks. The builder field on Service still gets built with no "text." properties, so the test also covers a builder configured from an empty package without failing.

@@ -37,7 +37,10 @@
 		String url;
 		String ignored = "kept";
 		int inits;
-		boolean destroyed;
+		/**
+		 * Counted rather than flagged so a test can tell a single teardown from a repeated one.
+		 */
+		int destroys;
 
 		public void setUrl(String url) {
 			this.url = url;
@@ -57,7 +60,7 @@
 		}
 
 		public void destory() {
-			destroyed = true;
+			destroys++;
 		}
 	}
 
@@ -91,7 +94,7 @@
 		@VBuilderResource(value = TextBuilder.class, name = "text", propertisPackage = "text")
 		StringBuilder text;
 		int started;
-		boolean stopped;
+		int stops;
 
 		@PostConstruct
 		void start() {
@@ -100,7 +103,7 @@
 
 		@PreDestroy
 		void stop() {
-			stopped = true;
+			stops++;
 		}
 	}
 
@@ -149,8 +152,9 @@
 		assertEquals(4, names.size());
 
 		mgr.destory();
-		assertTrue(store.destroyed);
-		assertTrue(service.stopped);
+		// Like init, teardown must run once for Store despite its three routes into the manager.
+		assertEquals(1, store.destroys);
+		assertEquals(1, service.stops);
 	}
 
 	@Test
@@ -182,7 +186,34 @@
 		assertEquals(0, store.inits);
 		mgr.destory();
 		assertEquals("destory", heard.get(heard.size() - 1));
-		assertTrue(swapped.destroyed);
+		assertEquals(1, swapped.destroys);
+		// The replaced original never became a live resource, so it must not be torn down either.
+		assertEquals(0, store.destroys);
+	}
+
+	@Test
+	public void classRegisteredResourceIsCreatedStartedAndStoppedOnce() {
+		HatchFactoryResourceMgr mgr = new HatchFactoryResourceMgr();
+		// Here the manager builds Store itself from its class, under the name from its VResource
+		// annotation, instead of being handed an instance.
+		mgr.addCellClass(Store.class);
+		mgr.addCellClass(Service.class);
+		mgr.addResource("clock", new Object());
+		mgr.init();
+
+		Service service = mgr.getResource(Service.class);
+		Store created = service.byName;
+		assertNotNull(created);
+		assertSame(created, service.byType);
+		assertEquals(Collections.singletonList(created), mgr.getResources(Store.class));
+		// No "store." properties exist, so the setter is never called.
+		assertNull(created.url);
+		assertEquals(1, created.inits);
+		assertEquals(1, service.started);
+
+		mgr.destory();
+		assertEquals(1, created.destroys);
+		assertEquals(1, service.stops);
 	}
 
 	@Test
